When a later result page comes back without a result list, the search query crashes. When the page number has no effect and the same page comes back again, its results are added again, up to four times. Paging should stop cleanly at that point and keep the distinct results already gathered.

After the first page, doQuery keeps requesting pages while the latest page's getEnd is below getNumResults. It stops after page 4 at most. Each later response is used at once: it is logged through resp.getSearchresults().getEnd(), and its results are appended to the combined response. Nothing checks that the later page actually exists. Nothing checks that it moved past the previous page either.

There are two failures. First, if a later super.doQuery() returns null, or a Resp with no searchresults, the logging line throws a NullPointerException. The first-page check in the surrounding if does not cover this. Second, the server may ignore the rewritten page value and return the same slice again, or any page may fail to advance. Then getEnd stays below getNumResults and the loop re-adds the same results until the page cap.

Example: the first page reports end 50 of 120. Page 2 comes back again with end 50. Today, pages 2, 3 and 4 each append those same 50 results, giving 200 entries with three duplicate copies. With the fix, page 2's end of 50 is not beyond the recorded 50, so paging stops and the 50 distinct results are returned. A normal sequence of ends 50, 100, 120 behaves exactly as now. The recorded end advances each time, and the while condition ends the loop when 120 is not below 120.

I record the end of the last accepted page before the loop. Right after each later request, I stop if the response or its result list is missing, or if its end does not exceed that value. This check comes before the page is logged or merged, so no duplicate or broken page enters the result. I considered throwing an exception instead. But the pages already fetched are valid and a partial list is more useful to callers, so breaking out is better. The first-page path, the four-page cap and the copied header fields stay as they are. A test should feed a repeated page and a null later page and confirm that only the first page's results come back.

@@ -78,6 +78,7 @@
                 MainWindow.logger.severe("SearchResults:" + resp.getSearchresults().getEnd() + ":" + resp.getSearchresults().getNumResults());
 
                 //Only want the first four pages
+                int lastEnd = resp.getSearchresults().getEnd().intValue();
                 while (resp.getSearchresults().getEnd().intValue() < resp.getSearchresults().getNumResults().intValue())
                 {
                     // Rewrites the existing page=N value in place rather than appending another
@@ -86,6 +87,16 @@
                     // An exception on a later page discards the pages gathered so far in this
                     // attempt.
                     resp = super.doQuery();
+                    // A page with no result list, or one that does not move past the previous
+                    // page's end, stops paging so the results gathered so far are kept without
+                    // duplicates.
+                    if (resp == null || resp.getSearchresults() == null
+                            || resp.getSearchresults().getEnd().intValue() <= lastEnd)
+                    {
+                        MainWindow.logger.severe("SearchResults:Page:" + page + ":No further results");
+                        break;
+                    }
+                    lastEnd = resp.getSearchresults().getEnd().intValue();
                     MainWindow.logger.severe("SearchResults:Page:" + page + ":" + resp.getSearchresults().getEnd() + ":" + resp.getSearchresults().getNumResults());
                     for (SearchResult result : resp.getSearchresults().getResult())
                     {
